When the terminal reports status 0x40 or 0x4A and sends no 0x24 display texts, the cashier sees the generic "Processing..." fallback. Every other code between 0x41 and 0x5D gets the text of the code 0x40 lower plus a "Please remove card!" line. This happens only because each of those texts is typed out again by hand, so any code missing from that list silently loses its meaning.

Wanted: every code from 0x40 to 0x67 that has no wording of its own shows the lower code's text plus the remove-card line, whenever that lower code has a text. Codes that deliberately read differently today, such as 0x46, 0x4B and 0x4E, keep their exact texts. All other displayed texts stay as they are.

The status byte at data[0] becomes cashier text in describeStatusCode. That happens whenever the data is not empty and extractDisplayText finds no usable 0x07 texts inside 0x24 groups. The method is one flat switch. Codes 0x00 to 0x1D and 0x26 to 0x2C have their own wording. The range 0x41 to 0x67 follows a pattern that its own doc comment already states: the text of the code 0x40 lower, with "\nPlease remove card!" added. The pattern is not encoded anywhere. It exists only as dozens of hand-copied case blocks, and any code nobody copied falls into the default branch.

Two such holes exist today. 0x4A has no case, and a comment even points out that it falls to the default instead of becoming the remove-card variant of 0x0A. 0x40 has no case either, although 0x00 has a text. Both codes currently display "Processing...". That is misleading, because the terminal is really telling the cashier something about the card.

I want to make the rule itself part of the code. Codes 0x40 to 0x67 that have no case of their own should take the base text for code minus 0x40 and append the remove-card line. The rule applies only when that base code actually has a text. The natural home for this is the default branch. A byte reaches that branch only when no explicit case matched, so every deliberate exception in the range still wins.

The default branch first sets "Processing..." as today. If the code lies between 0x40 and 0x67 inclusive, it calls describeStatusCode on (byte)(code - 0x40). If the result differs from "Processing...", it uses that result plus "\nPlease remove card!". The recursion is always exactly one level deep. The base code is at most 0x27, so it never meets the range test again. The range test compares the byte after promotion to int. Codes of 0x80 and above are negative as bytes, so they can never satisfy it, and the high status codes such as 0xC7 keep their old behaviour.

Comparing against "Processing..." is how the method tells whether the base code has a text. No explicit case returns that string, so equality means the base code fell into the default. This keeps 0x5F to 0x65 exactly as they are: their bases 0x1F to 0x25 have no case, so they still show "Processing...". I prefer this to adding a separate table of base texts. A second table would just be another list that can drift from the switch.

Once the rule exists, the hand-copied cases whose text equals what the rule produces are pure duplication. Keeping them would leave two sources for the same text, and a later fix to a base wording would apply to one half only. I go through them one by one and drop each case whose text is exactly base text plus "\nPlease remove card!". Those are 0x41 to 0x45, 0x47 to 0x49, 0x4C, 0x4D and 0x4F to 0x5D. For example, 0x57 is built on "Please wait..." from 0x17 and matches character for character, so it goes.

The cases that depart from the rule stay, and I check them against the texts one by one. 0x46 says "post-booking" where 0x06 says "post-bookings". 0x4B is just "Please remove card!"; the rule would double that line. 0x4E reads "Please wait" without the dots that 0x0E has. 0x5E has its own contactless text. 0x66 and 0x67 use a different spelling from 0x26 and 0x27. 0x68 and above lie outside the range and keep their own wording, so the comment there stays true.

Several comments become false and need mending. The 0x4A comment goes away, since 0x4A now gets its remove-card variant. The comment over the default branch must say that remove-card codes land there too. It must also keep saying that other unlisted bytes, including the gap from 0x1E to 0x25, still end there. The doc comment of describeStatusCode should describe the rule as the real mechanism and name 0x4A as an example. A short comment where the removed cases stood should explain that only exceptions to the rule keep a case.

Two examples make the difference concrete. Take a response whose data starts with 0x4A and holds no 0x06 template at offset 2. Today extractDisplayText leaves message empty, calls describeStatusCode, hits the default, and shows "Processing...". With the rule, the same response shows "Insert card\nPlease remove card!". Now take data starting with 0x4C. Before, it shows "Card not readable\nPlease remove card!" from the explicit case. Afterwards the default branch builds the identical string from 0x0C, so the cashier sees no change.

Nothing outside describeStatusCode changes behaviour. checkResultCode hands the status byte to ResultException.checkStatus, which does not go through this switch. The transaction code calls extractDisplayText with the response and its context and still receives a plain string through showMessage. Only the strings for 0x40 and 0x4A differ from today. printOutputLines never touches the status byte.

A test should call describeStatusCode for all 256 byte values and compare against today's outputs. Every value must match except 0x40 and 0x4A. 0x40 becomes "PT is waiting for amount-confirmation\nPlease remove card!" and 0x4A becomes "Insert card\nPlease remove card!". That table also pins the kept exceptions 0x46, 0x4B and 0x4E. It proves that 0x5F to 0x65 still fall back to "Processing..." and that 0xC7 and the other high codes are untouched. One extra check through extractDisplayText with data of just the byte 0x4A would confirm the display receives the new text.

@@ -163,10 +163,12 @@
     }
 
     /**
-     * Maps a status byte to English display text for the cashier, and codes without a case return
-     * "Processing...". Codes 0x41 to 0x67 mostly repeat the text of the code 0x40 lower with
-     * "\nPlease remove card!" added. For example, 0x4C gives "Card not readable\nPlease remove
-     * card!", built on the text of 0x0C.
+     * Maps a status byte to English display text for the cashier. Codes 0x40 to 0x67 without a case
+     * of their own repeat the text of the code 0x40 lower with "\nPlease remove card!" added, as
+     * long as that lower code has a text. For example, 0x4C gives "Card not readable\nPlease remove
+     * card!", built on the text of 0x0C, and 0x4A gives "Insert card\nPlease remove card!". Cases
+     * in that range exist only for texts that depart from this rule. Any other code without a case
+     * returns "Processing...".
      */
     private static String describeStatusCode(byte code)
     {
@@ -287,91 +289,17 @@
         case(byte)0x2C:
             message = "Application selection, please wait";
             break;
-        case(byte)0x41:
-            message = "Please watch PIN-Pad\nPlease remove card!";
-            break;
-        case(byte)0x42:
-            message = "Please watch PIN-Pad\nPlease remove card!";
-            break;
-        case(byte)0x43:
-            message = "Not accepted\nPlease remove card!";
-            break;
-        case(byte)0x44:
-            message = "PT is waiting for response from FEP\nPlease remove card!";
-            break;
-        case(byte)0x45:
-            message = "PT is sending auto-reversal\nPlease remove card!";
-            break;
+        // Codes 0x40 to 0x67 get the text of the code 0x40 lower plus "\nPlease remove card!" in
+        // the default branch. Only codes whose text departs from that rule have a case of their
+        // own.
         case(byte)0x46:
             message = "PT is sending post-booking\nPlease remove card!";
             break;
-        case(byte)0x47:
-            message = "Card not admitted\nPlease remove card!";
-            break;
-        case(byte)0x48:
-            message = "Card unknown / undefined\nPlease remove card!";
-            break;
-        case(byte)0x49:
-            message = "Expired card\nPlease remove card!";
-            break;
-        // 0x4A has no case of its own, so it falls to the default text rather than a remove-card
-        // variant of 0x0A.
         case(byte)0x4B:
             message = "Please remove card!";
             break;
-        case(byte)0x4C:
-            message = "Card not readable\nPlease remove card!";
-            break;
-        case(byte)0x4D:
-            message = "Processing error\nPlease remove card!";
-            break;
         case(byte)0x4E:
             message = "Please wait\nPlease remove card!";
-            break;
-        case(byte)0x4F:
-            message = "PT is commencing an automatic end-of-day batch\nPlease remove card!";
-            break;
-        case(byte)0x50:
-            message = "Invalid card\nPlease remove card!";
-            break;
-        case(byte)0x51:
-            message = "Balance display\nPlease remove card!";
-            break;
-        case(byte)0x52:
-            message = "System malfunction\nPlease remove card!";
-            break;
-        case(byte)0x53:
-            message = "Payment not possible\nPlease remove card!";
-            break;
-        case(byte)0x54:
-            message = "Credit not sufficient\nPlease remove card!";
-            break;
-        case(byte)0x55:
-            message = "Incorrect PIN\nPlease remove card!";
-            break;
-        case(byte)0x56:
-            message = "Limit not sufficient\nPlease remove card!";
-            break;
-        case(byte)0x57:
-            message = "Please wait...\nPlease remove card!";
-            break;
-        case(byte)0x58:
-            message = "PIN try limit exceeded\nPlease remove card!";
-            break;
-        case(byte)0x59:
-            message = "Card-data incorrect\nPlease remove card!";
-            break;
-        case(byte)0x5A:
-            message = "Service-mode\nPlease remove card!";
-            break;
-        case(byte)0x5B:
-            message = "Approved. Please fill-up\nPlease remove card!";
-            break;
-        case(byte)0x5C:
-            message = "Approved. Please take goods\nPlease remove card!";
-            break;
-        case(byte)0x5D:
-            message = "Declined\nPlease remove card!";
             break;
         case(byte)0x5E:
             message = "Signal of Contactless Card access finished (2.contactless LED)";
@@ -432,9 +360,18 @@
         case(byte)0xF3:
             message = "Offline transaction";
             break;
-        // Any byte not listed above ends here, including the gap from 0x1E to 0x25.
+        // Any byte not listed above ends here, including the gap from 0x1E to 0x25. Codes 0x40 to
+        // 0x67 become the remove-card variant of the code 0x40 lower, unless that code has no text
+        // either, in which case they keep the default text.
         default:
             message = "Processing...";
+
+            if(code >= 0x40 && code <= 0x67)
+            {
+                String baseMessage = describeStatusCode((byte)(code - 0x40));
+                if(!baseMessage.equals(message))
+                    message = baseMessage + "\nPlease remove card!";
+            }
         }
 
         return message;
